The purchased-course list has a check image on every row, but it can never appear. The switch behind it is private and starts false, and a tap only ever opens a course. A screen that wants people to choose several purchased courses therefore has nothing to work with. Let a screen turn choosing on and off. While it is on, a tap should mark or unmark that course, marked rows should show the check, and the screen should learn of each change and be able to read the chosen courses. Screens that never turn it on must behave as today.

The row already carries the visual half of a selection feature. Binding looks at whrrshow and makes image_check VISIBLE or INVISIBLE. The field is private, starts false, and its own comment says rows bind with the check hidden. Nothing beside it lets a screen change the value, so the VISIBLE branch is there without a way to reach it.

Even if the flag could be set, it would not help much. It is one boolean for the whole adapter, so turning it on would show the check on every row at once, whether or not the user chose that course. A useful check needs per-course state, and the adapter holds none today. The flag is better read as "choosing is on", with a separate record of which courses are marked.

The callback is in a similar position. buttonSetOnclick stores a ButtonInterface, and the comment on that type describes it as something that is stored, taking the tapped view and its position. The row listener goes straight to getIsjg and picks a destination from it. Reporting a changed mark is a natural job for this callback, and it saves me from inventing a second listener type with the same two arguments.

So I keep whrrshow as the mode, add a public switch and a query for it, and keep a set of marked course ids. A tap while the mode is on toggles the id, refreshes the checks, tells the callback and returns before the navigation code. A list getter hands the marked beans to the screen. Nothing here decides what the screen does with them; that belongs to the screen.

I considered recording positions instead of ids. Positions are simpler to write, but they go wrong as soon as the list is refreshed or reordered: position 1 would then point at another course, and the check would silently move to it. The course id is what the navigation already passes along to identify a course, so it is the steadier key, and marks survive a reload that brings new bean objects for the same courses.

An id key has one consequence for bad data: a bean whose getCourseId is null cannot be told apart from another such bean. Marking one would mark them all. I therefore leave such rows unmarkable, and a tap on one while choosing does nothing and does not fire the callback. Two rows that share the same id are marked together, which seems right, because they are the same course.

Take three rows with ids "11", "12" and "13", where the second has a getIsjg of "1". Today all three bind with an INVISIBLE check, and tapping the second opens BookedColDetailsActivity. With the mode switched on, the same tap puts "12" in the set, so the second row's check becomes VISIBLE while the other two stay INVISIBLE, the callback receives position 1, and no activity opens. The getter then returns a list holding just that second bean. A further tap takes "12" out again, and the list is empty.

If the mode is never switched on, the same tap still reaches the getIsjg line exactly as it does now. The set stays empty, so every check binds INVISIBLE, and the callback stays silent even if a screen has registered one. EduBookbuyFragment builds the adapter from a list and its activity, and that constructor is untouched, so it gets what it gets today.

Refreshing needs some care. Notifying a plain change on every tap would rebind the whole row, including the cover load, and the default item animator would probably cross-fade it. That is a lot of work to show a small check. I send a payload instead and handle it in the three-argument onBindViewHolder, which updates only image_check. When the payload is absent, the call goes to super, which leads to the ordinary full bind.

I notify the whole range and not only the tapped position. That covers the shared-id case, where another visible row has to change too, and it lets the mode switch use the same small helper. Only attached rows are rebound, and each costs one visibility call, so the wider range is cheap. The existing click listener stays on the row after a payload bind, and it reads whrrshow at the moment of the tap, so it follows the mode without being replaced.

Switching the mode clears the marks. Leaving it should not keep hidden choices that come back the next time someone starts choosing, and clearing also means the check can depend on the set alone. Calling the switch with the value it already has returns early, so a screen that repeats the call while choosing does not lose what the user has marked.

The getter walks the current list and collects beans whose id is marked, instead of returning the ids or the set itself. The result follows list order, it is a fresh list that the screen may alter freely, and a course that has since disappeared from the data is left out. getItemCount treats a null list as zero rows, so the getter returns an empty list in that case too. The trade-off is a scan per call, which is fine for a list of purchased courses.

Ordering around the callback matters as well. The mark is changed before the callback runs, so a screen that updates a counter from inside it reads the new state and not the previous one. The view and position it receives are those of the tapped row, as the interface already describes. I keep the check INVISIBLE and not GONE when unmarked, so rows do not shift as marks come and go. The comments on the field and the class need to change with this, since they describe the flag as controlling every row's check, and the one on the callback type needs to say when it is called.

A test should pin down that toggling a row adds and then removes it, that the callback fires once per change and sees the updated choice, that no activity starts while choosing, and that leaving the mode empties the choice. It should also check that a row with a null id stays unmarked, that marks follow the id after the list is reordered, and that an adapter whose mode is never switched on opens courses and hides its checks just as before.

@@ -3,8 +3,8 @@
  * edu_booall_cont and shows the course title and a cover image loaded through GlideApp. Tapping a
  * row reads the bean's getIsjg flag and picks a destination: "0" opens EduDetailsActivity with
  * only the course id, and "1" opens BookedColDetailsActivity with the cover URL, title, goal and
- * id. Any other flag value, including null, does nothing. Whether each row shows its check image
- * depends on whrrshow.
+ * id. Any other flag value, including null, does nothing. While pick mode is on, a tap marks or
+ * unmarks the course instead of opening it, and only marked rows show their check image.
  */
 package com.base.baseapp.adapter;
 
@@ -27,17 +27,29 @@
 import com.base.baseapp.util.ActivityJumpHelper;
 import com.zhihu.matisse.GlideApp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已购买课程
  */
 public class EduBoobuyAdapter extends RecyclerView.Adapter<EduBoobuyAdapter.VH>{
     /**
-     * Read at bind time to show or hide each row's check image; it starts false, so rows bind with
-     * the check hidden.
+     * Change payload that asks for a row's check image to be bound again and nothing else.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * True while pick mode is on. It is read when a row is tapped; it starts false, so taps open
+     * the course.
      */
     private boolean whrrshow=false;
+    /**
+     * Ids of the marked courses. Ids are kept rather than positions, so the marks stay on the right
+     * courses when the list is reloaded or reordered. Empty while pick mode is off.
+     */
+    private final Set<String> pickedIds = new HashSet<>();
     private ButtonInterface buttonInterface;
     private List<BeanBookbuy> mDatas;
     private Context mContext;
@@ -53,6 +65,64 @@
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
     }
+
+    /**
+     * Turns pick mode on or off. A switch in either direction starts with no course marked; passing
+     * the current value changes nothing.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (whrrshow == pickMode) {
+            return;
+        }
+        whrrshow = pickMode;
+        pickedIds.clear();
+        refreshChecks();
+    }
+
+    public boolean isPickMode() {
+        return whrrshow;
+    }
+
+    /**
+     * Returns a new list of the marked courses, in the order of the adapter's list.
+     */
+    public List<BeanBookbuy> getPickedCourses() {
+        List<BeanBookbuy> picked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (pickedIds.contains(mDatas.get(i).getCourseId())) {
+                picked.add(mDatas.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Marks or unmarks one course. Returns false for a course without an id, which cannot be marked.
+     */
+    private boolean togglePick(int position) {
+        String courseId = mDatas.get(position).getCourseId();
+        if (courseId == null) {
+            return false;
+        }
+        if (!pickedIds.remove(courseId)) {
+            pickedIds.add(courseId);
+        }
+        refreshChecks();
+        return true;
+    }
+
+    private void refreshChecks() {
+        // The whole range is notified because rows with the same course id are marked together.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    private void bindCheck(VH holder, int position) {
+        // INVISIBLE rather than GONE keeps the check image's space, so the row layout does not
+        // shift between the two states.
+        boolean picked = pickedIds.contains(mDatas.get(position).getCourseId());
+        holder.image_check.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final EduBoobuyAdapter.VH holder, final int position) {
@@ -63,18 +133,19 @@
         //图片加载
         GlideApp.with(mContext).load(AppValue.ImagePrefix + mDatas.get(position).getColUrl())
                 .placeholder(R.drawable.img_15_8_default).into(holder.image_Cover);
-        // INVISIBLE rather than GONE keeps the check image's space, so the row layout does not
-        // shift between the two states.
-        if (whrrshow){
-            holder.image_check.setVisibility(View.VISIBLE);
-        }else {
-            holder.image_check.setVisibility(View.INVISIBLE);
-        }
+        bindCheck(holder, position);
         // The listener captures the bind-time position and reads mDatas again when the click
         // happens.
         holder.linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In pick mode the tap only changes the mark; the callback runs after the change.
+                if (whrrshow) {
+                    if (togglePick(position) && buttonInterface != null) {
+                        buttonInterface.onclick(view, position);
+                    }
+                    return;
+                }
                 // A null flag becomes "", which matches neither branch, so the tap is ignored.
                 String str = mDatas.get(position).getIsjg() == null ? "" : mDatas.get(position).getIsjg();
                 if (str.equals("0")) {//0跳转到课程详情
@@ -100,6 +171,16 @@
     }
 
     @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // A changed mark touches only the check image, so the cover is not loaded again.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero rows, so RecyclerView never calls onBindViewHolder on it.
         return mDatas == null ? 0:mDatas.size();
@@ -133,6 +214,7 @@
 
     /**
      * Callback type that buttonSetOnclick stores, taking the tapped view and its adapter position.
+     * It is called in pick mode, each time a tap has marked or unmarked a course.
      */
     public interface ButtonInterface {
         public void onclick(View view, int position);
